After a zoom, the view's new scroll position is worked out separately for the horizontal and vertical axes with the same arithmetic, and the limit at zero is applied in a different statement. State that rule once, so the axes cannot drift apart. Scroll positions must stay exactly as they are.

When there is a viewport, the present code takes its view rectangle and computes x and y with two expressions that differ only in getCenterX against getCenterY and width against height. Each multiplies the centre by factor, subtracts half the view's extent and casts to int. Only afterwards, inside the Point constructor, is each value held at zero or above. The rule for one axis is therefore spread over two statements and written twice, and a later change to the rounding or the limit could easily reach one axis only.

I want one private method that answers the question for a single axis: given the centre, the length of the view and the factor, where does the view start? Folding the lower limit into it matters, because x and y are then finished positions and the Point simply takes them. Extracting only the multiplication and subtraction would leave the two Math.max calls behind. A method that takes the whole rectangle and returns a Point would still have to spell out both axes. The method needs nothing from the model, so it can be static.

The details to preserve are numeric. Half the extent is an integer division, so the length parameter has to be an int; as a double, odd sizes would shift the result by half a pixel before truncation. The cast must also stay around the whole difference, with the limit applied after it. With a view starting at 100, 400 wide, and a factor of 1.25, the centre is 300, and 375 minus 200 gives 175 under both the present and the new lines. With a view starting at 0, 401 wide, and a factor of 0.8, the centre is 200.5; 160.4 minus 200 is about -39.6, which truncates to -39 and becomes 0 both ways.

Nothing changes for callers: the controller, which restores the default zoom through this model, gets the same scroll position as today. A test should pin down both examples through the viewport's resulting position, with a width that differs from the height so that mixed-up axes would show. It should also cover an odd extent whose result is above zero, since the limit would otherwise hide a rounding difference.

@@ -242,11 +242,26 @@
 		}
 		if (viewport != null) {
 			Rectangle view = viewport.getViewRect();
-			int x = (int) ((view.getCenterX()) * factor - view.width / 2);
-			int y = (int) ((view.getCenterY()) * factor - view.height / 2);
-			viewport.setViewPosition(new Point(Math.max(0, x), Math.max(0, y)));
+			int x = viewStart(view.getCenterX(), view.width, factor);
+			int y = viewStart(view.getCenterY(), view.height, factor);
+			viewport.setViewPosition(new Point(x, y));
 		}
 		startPainting();
+	}
+
+	/**
+	 * Finds where the view starts along one axis so that its centre stays where it was after
+	 * scaling, but never before the canvas origin.
+	 * 
+	 * @param centre
+	 *            the centre of the view before scaling
+	 * @param length
+	 *            the width or height of the view
+	 * @param factor
+	 *            the new scale divided by the old one
+	 */
+	private static int viewStart(double centre, int length, double factor) {
+		return Math.max(0, (int) (centre * factor - length / 2));
 	}
 
 	/**
